Names the importer itself displays are not always accepted back when a settings row is read. Take DENSITY and THERMAL_CONDUCTIVITY: the type and sub-type cells are only compared with an English literal and the DE/EN translations of one text key, while the name shown for these constants is read from a different key, in the current default language. A user who copies a displayed name into a row silently gets the free type or OTHER, and with them the wrong role and code. Every displayed name should be recognized, and everything that is recognized today must keep its result.

The type and sub-type lookups are fixed if-chains of compare calls. Each call takes an English literal and a text key. It lowercases the cell, removes its spaces, and tests it against the literal and then against the DE and EN translations of that key. If nothing matches, the chain returns FREE_MEASURMENT_TYPE or OTHER. The getName methods go the other way and read a translation in Translation.getDefault(). For DENSITY and THERMAL_CONDUCTIVITY they read a key other than the "Dichte" or "Waermeleitfaehigkeit" that the chain tries. So the two directions are separate tables, and nothing guarantees that a name the program shows is a name it accepts.

Those displayed names reach the user. A blank name cell takes its name from the type's getName. An unnamed sub-type column keeps the sub-type's getName as its label. The import filter then writes both into the measurement as its name and input or output names. A user who copies such a label back into a settings row is typing exactly what the program printed. Today that row can fall to the fallback for two reasons: the text key differs, or the default language is neither DE nor EN.

The fallback is not harmless. getMeasurmentType turns FREE_MEASURMENT_TYPE into 100 instead of the real code, 104 for thermal conductivity. The filter matches existing measurements by that code, and free types additionally by name, so the row lands in the wrong measurement. A sub-type that falls to OTHER loses its role too. With an empty in/out cell, getInOutByMeasurmentSubType returns INPUT_VALUE_1 for it, where the real sub-type would have given OUTPUT_VALUE.

Here is a concrete case. Call T the text that getName returns for THERMAL_CONDUCTIVITY, and assume that T without spaces is neither "thermalconductivity" nor a DE/EN translation of "Waermeleitfaehigkeit". A row with T in both the type and sub-type cells and an empty in/out cell gives the following today. The type is FREE_MEASURMENT_TYPE, code 100, and the sub-type is OTHER, named T by the constructor's fallback. The role is INPUT_VALUE_1 and log scaling is false. After the change the type is THERMAL_CONDUCTIVITY, code 104, and the sub-type is THERMAL_CONDUCTIVITY. The role is OUTPUT_VALUE and scaling is still false, because only VISCOSITY scales logarithmically.

The hard constraint is that nothing recognized today may change. Both chains return the first hit, and the order is deliberate. For the sub-types, TEMPERATURE, PRESSURE and SHEAR_RATE come first, and a translation that collides with a later candidate is resolved by that order. So I do not mix display names into the existing candidates. I run a second pass only after the whole chain has failed. That pass walks the constants and compares the cell with each constant's getName. Any text that matched before still stops at the same line of the chain. Only texts that used to reach the fallback can now resolve to a constant. For example, "Viscosity" still resolves through the first chain line, and "foo" still ends at FREE_MEASURMENT_TYPE and OTHER.

I considered turning every constant into a record that holds its literal, lookup key and display key, with one generic loop. That would let the second pass also try the DE and EN forms of the display key. But the sub-type constants are declared in a different order from the order their lookup tries them. Rebuilding both enums around data would mean a separate order table, and the file would grow far beyond what this gap needs. Calling getName directly covers exactly the stated case: the text the program shows in its current language. Honestly, it does not cover a name copied while the program ran in one language and read back in another, when only the display key's translation differs. That limit should be written down rather than hidden.

The second pass needs the same normalization as compare, or a displayed "Heat Capacity" with different spacing would slip through. The file already holds three identical private compare methods, one in each of three of the four nested enums. The sub-type copy even carries a comment saying that any change to matching must be made in all three. I move a single compare into the outer class, with a small normalize helper for the lowercasing and space removal, and add compareDisplayName beside it. The nested enums can call the outer class's private static methods without qualification. No enum declares a compare of its own any more, so every existing call site in the chains and in getInOut keeps its text unchanged. The in/out lookup loses its private copy as well. Its javadoc still reads "through compare", which stays correct.

The shared compare keeps the old evaluation order. The cell is normalized before the literal, and the DE translation is looked up only if the literal failed, and the EN translation only if DE failed. A null cell therefore still throws NullPointerException on the first call, as the type lookup's javadoc and the constructor's note about cells 0 and 1 say. The second pass runs only after the chain, so it never sees a null. Normalizing the literal with lowercasing before space removal instead of after changes nothing, since no character lowercases to a space.

Empty display names need care. OTHER's getName returns an empty string, and a constant whose translation is missing might also show nothing. Without a guard, a blank cell would match such an empty name and turn into a constant where it used to give the fallback. compareDisplayName therefore refuses an empty name. In addition, the second pass skips FREE_MEASURMENT_TYPE and OTHER outright. Both are the fallback anyway, and FREE_MEASURMENT_TYPE comes first in declaration order, so without the skip it could shadow a later constant.

The order of the second pass is declaration order. For the sub-types that differs from the chain's order, and the new javadoc says so. A collision between two display names would need two translations that are identical after normalization, and even then the result is deterministic.

The comments have to follow the code. The file header says that the lookups compare against literals and DE/EN translations. I reword it: the type, sub-type and in/out lookups share one rule, the type and sub-type lookups then also accept the displayed names, and every lookup falls back to a default. The type lookup's javadoc gains the explanation of the second pass and names DENSITY and THERMAL_CONDUCTIVITY as the constants whose displayed key differs. The sub-type javadoc notes that OTHER is skipped in the second pass and that this pass runs in declaration order. The explanation of space stripping and short-circuiting moves with compare into its new javadoc.

Callers see no signature change. getProtocolImportMeasurementType, getInOut, getName and getDefaultUnit keep their names and parameters. The only observable difference is that some texts which used to yield FREE_MEASURMENT_TYPE or OTHER now yield a real constant. That is the point of the task. Through the constructor, it also means that such rows get the derived role, default unit and numeric code of that constant.

A test should round-trip every constant except FREE_MEASURMENT_TYPE and OTHER: looking up its own getName text must return the constant itself. It should also fix a handful of literal and translated inputs, such as "Heat Capacity", "viscosity" and "x1", to their current results. It should check that a blank cell still gives FREE_MEASURMENT_TYPE and OTHER, and that null still throws. Finally, a constructor test with a displayed name in cells 0 and 1 and a null cell 2 should assert the derived role and the code from getMeasurmentType.

@@ -2,9 +2,11 @@
  * Turns one row of protocol-import settings, given as a string array, into a measurement
  * description: a type, a sub-type, an input or output role, a display name, a unit choice and a
  * log-scaling flag. The constructor resolves the type, sub-type, in/out and unit cells through the
- * nested enums' lookup methods. Those methods match text case- and space-insensitively against
- * English literals and the DE and EN translations, and fall back to a default constant when
- * nothing matches. Missing cells get derived defaults: the role from the type and sub-type pair,
+ * nested enums' lookup methods. The type, sub-type and in/out lookups share one rule that matches
+ * text case- and space-insensitively against English literals and the DE and EN translations;
+ * the type and sub-type lookups then also accept the names their getName methods display. Every
+ * lookup falls back to a default constant when nothing matches. Missing cells get derived
+ * defaults: the role from the type and sub-type pair,
  * scaling from the type, and names from the translated enum names. Accessors then read or
  * overwrite the parsed fields; setUnitValue also strips brackets, and getMeasurmentType turns the
  * type into a numeric code.
@@ -25,8 +27,12 @@
 		
 		/**
 		 * Tries the candidates in a fixed order and returns the first hit, so if one key's
-		 * translation equals a later candidate's text, the earlier constant wins. A null argument
-		 * throws NullPointerException inside compare, because value.toLowerCase() is called first.
+		 * translation equals a later candidate's text, the earlier constant wins. Only when none
+		 * of them matches are the names shown by getName tried, in declaration order. getName
+		 * reads other text keys for some constants, such as DENSITY and THERMAL_CONDUCTIVITY, so
+		 * this makes a displayed name typed back into a row recognized without changing any
+		 * earlier result. A null argument throws NullPointerException inside compare, because
+		 * value.toLowerCase() is called first.
 		 */
 		public static ProtocolImportMeasurementType getProtocolImportMeasurementType(String x) {
 			if(compare("viscosity", "Viskositaet", x)) return VISCOSITY;
@@ -35,6 +41,10 @@
 			if(compare("ThermalConductivity", "Waermeleitfaehigkeit", x)) return THERMAL_CONDUCTIVITY;
 			if(compare("HeatCapacity", "SpezWaermekapazitaet", x)) return HEAT_CAPACITY;
 			if(compare("entalpy", "Enthalpy", x)) return ENTHALPY;
+			// Reached only when no literal or translation matched: the displayed names
+			for(ProtocolImportMeasurementType type : values()) {
+				if(type != FREE_MEASURMENT_TYPE && compareDisplayName(type.getName(), x)) return type;
+			}
 			return FREE_MEASURMENT_TYPE;
 		}
 		
@@ -51,19 +61,6 @@
 			if(this == ENTHALPY) return Translation.getDefault().getText("Enthalpy");
 			return Translation.getDefault().getText("FreierMesstyp");
 		}
-		
-		// Case- and space-insensitive match against the plain name and its German and English translations
-		private static boolean compare(String enString, String deVariableName, String value ) {
-			boolean equal = false;
-			// Both sides are lowercased and stripped of spaces, so "Heat Capacity" becomes
-			// "heatcapacity" and matches "HeatCapacity". Only the space character is removed, not
-			// tabs or other whitespace. Because of the short-circuit "equal ||", later
-			// translations are not looked up once a match is found.
-			equal = equal || value.toLowerCase().replace(" ", "").equals(enString.replace(" ", "").toLowerCase());
-			equal = equal || value.toLowerCase().replace(" ", "").equals(Translation.getForLanguage("DE").getText(deVariableName).replace(" ", "").toLowerCase());
-			equal = equal || value.toLowerCase().replace(" ", "").equals(Translation.getForLanguage("EN").getText(deVariableName).replace(" ", "").toLowerCase());
-			return equal;
-		}
 
 		/**
 		 * Default unit text per type and role: the outer switch picks the type and an inner switch
@@ -127,7 +124,9 @@
 		
 		/**
 		 * Checked in order with the first match winning, as in the type lookup; TEMPERATURE,
-		 * PRESSURE and SHEAR_RATE exist only as sub-types and are tried first.
+		 * PRESSURE and SHEAR_RATE exist only as sub-types and are tried first. The names shown by
+		 * getName are tried only afterwards, in declaration order, which differs from the order
+		 * above; OTHER is skipped there, so it stays the fallback.
 		 */
 		public static ProtocolImportMeasurementSubTypes getProtocolImportMeasurementType(String x) {
 			if(compare("Temperatur", "Temperatur", x)) return TEMPERATURE;
@@ -139,19 +138,11 @@
 			if(compare("ThermalConductivity", "Waermeleitfaehigkeit", x)) return THERMAL_CONDUCTIVITY;
 			if(compare("HeatCapacity", "SpezWaermekapazitaet", x)) return HEAT_CAPACITY;
 			if(compare("entalpy", "Enthalpy", x)) return ENTHALPY;
+			// Reached only when no literal or translation matched: the displayed names
+			for(ProtocolImportMeasurementSubTypes subType : values()) {
+				if(subType != OTHER && compareDisplayName(subType.getName(), x)) return subType;
+			}
 			return OTHER;
-		}
-		
-		/**
-		 * Same rule as ProtocolImportMeasurementType.compare; each of the three enums keeps its
-		 * own private copy, so a change to matching must be made in all three.
-		 */
-		private static boolean compare(String enString, String deVariableName, String value ) {
-			boolean equal = false;
-			equal = equal || value.toLowerCase().replace(" ", "").equals(enString.replace(" ", "").toLowerCase());
-			equal = equal || value.toLowerCase().replace(" ", "").equals(Translation.getForLanguage("DE").getText(deVariableName).replace(" ", "").toLowerCase());
-			equal = equal || value.toLowerCase().replace(" ", "").equals(Translation.getForLanguage("EN").getText(deVariableName).replace(" ", "").toLowerCase());
-			return equal;
 		}
 		
 		/**
@@ -185,14 +176,6 @@
 			if(compare("iv2", "MeasurementInputValue2", value) || value.trim().toLowerCase().equals("x2")) return INPUT_VALUE_2;
 			if(compare("ov", "MeasurementOutputValue", value) || value.trim().toLowerCase().equals("y")) return OUTPUT_VALUE;
 			return INPUT_VALUE_1;
-		}
-		
-		private static boolean compare(String enString, String deVariableName, String value ) {
-			boolean equal = false;
-			equal = equal || value.toLowerCase().replace(" ", "").equals(enString.replace(" ", "").toLowerCase());
-			equal = equal || value.toLowerCase().replace(" ", "").equals(Translation.getForLanguage("DE").getText(deVariableName).replace(" ", "").toLowerCase());
-			equal = equal || value.toLowerCase().replace(" ", "").equals(Translation.getForLanguage("EN").getText(deVariableName).replace(" ", "").toLowerCase());
-			return equal;
 		}
 		
 		/**
@@ -438,6 +421,37 @@
 		this.logScaling = logScaling;
 	}
 
+	/**
+	 * Case- and space-insensitive match against a plain English literal and the German and
+	 * English translations of a text key, shared by the lookups of all three nested enums.
+	 * Both sides are lowercased and stripped of spaces, so "Heat Capacity" becomes
+	 * "heatcapacity" and matches "HeatCapacity". Only the space character is removed, not tabs
+	 * or other whitespace. Because of the short-circuit "equal ||", later translations are not
+	 * looked up once a match is found.
+	 */
+	private static boolean compare(String enString, String deVariableName, String value ) {
+		boolean equal = false;
+		equal = equal || normalize(value).equals(normalize(enString));
+		equal = equal || normalize(value).equals(normalize(Translation.getForLanguage("DE").getText(deVariableName)));
+		equal = equal || normalize(value).equals(normalize(Translation.getForLanguage("EN").getText(deVariableName)));
+		return equal;
+	}
+
+	/**
+	 * Matches a cell text against a name shown by getName, normalized as in compare. An empty
+	 * name, such as the one of ProtocolImportMeasurementSubTypes.OTHER, never matches, so a blank
+	 * cell cannot be taken for a constant whose display text is missing.
+	 */
+	private static boolean compareDisplayName(String displayName, String value) {
+		if(displayName.isEmpty()) return false;
+		return normalize(value).equals(normalize(displayName));
+	}
+
+	// Lowercases and removes the space character, the normalization every lookup uses
+	private static String normalize(String text) {
+		return text.toLowerCase().replace(" ", "");
+	}
+
 
 	
 }
